When a wait in the job tests times out, the failure only repeats what was being waited for. It doesn't tell whether the app was stuck on an error dialog, on another screen or on an empty page, so the test has to be rerun under a debugger. A timed-out wait should also report the texts that each open window shows at that moment.

`waitFor` drains the main looper, asks the condition, and sleeps 20 ms between passes until 15 seconds are over. When time runs out, the `assertTrue` fails with "timed out waiting for " plus the caller's label and nothing else. The jobs wait on answers from a server, so a false condition can mean a refused request shown in a dialog, a screen that never opened, or a list that stayed empty. The present message reads the same for all three, although the views that would tell them apart still exist when it is built.

I want the failure itself to carry that state, so no test has to ask for it. The signature of `waitFor` stays as it is: calls such as the wait for "my FMs" pass a label and a lambda, and a second form taking another functional interface could make such lambdas ambiguous. The message keeps its present beginning and only grows at the end. The description has to be built only once the deadline has passed. As an argument of `assertTrue` it would be computed on every pass, walking all the views every 20 ms for a text that is nearly always thrown away. So the deadline becomes a plain `if` that throws an `AssertionError`, the type a failed JUnit assertion raises, with `>=` as the exact opposite of the present `<`.

The texts come from `WindowManagerGlobal`, because a dialog or pop-up has a window of its own and the top activity's view tree would miss it. Each window gets its own line, so a dialog's words don't blend with those of the screen beneath. Within a window I walk the tree, skip any view that isn't `VISIBLE` together with its children, and take the non-empty text of each `TextView`, which covers buttons and input fields too. Both helpers are private, so they can't clash with a method of the same name in a test class.

Take a wait labelled "my FMs" that never comes true, while a screen shows only the title "Mine" and a dialog over it shows "Failed" and "OK" with a "Cancel" button set to `GONE`. Today the message is "timed out waiting for my FMs". With the change it goes on with "; on screen:" and two indented lines, [Mine] and [Failed, OK]; "Cancel" is left out. If no window is open, it ends in "; on screen: no window". A window that shows only pictures gives [], which still says that it is there.

A wait whose condition comes true returns just as before, since the condition is still asked ahead of the deadline. A test of this could open a dialog with one hidden button, wait on a condition that is always false, and check the label, the visible texts and the absence of the hidden one. It would cost the full 15 seconds, so one such case is enough.

@@ -149,13 +149,18 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
-    /** Runs the main looper until the condition holds (network callbacks arrive from worker threads). */
+    /**
+     * Runs the main looper until the condition holds (network callbacks arrive from worker threads). When the time is
+     * up, the failure tells what each open window shows.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; on screen:" + shownTexts());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -227,6 +232,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The texts each open window (screen, dialog, pop-up) shows, one line per window. */
+    private static String shownTexts() {
+        StringBuilder shown = new StringBuilder();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(root, texts);
+            shown.append("\n  ").append(texts);
+        }
+        return shown.length() == 0 ? " no window" : shown.toString();
+    }
+
+    /** Adds the texts of a view and of all below it; a hidden view hides its children too. */
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The dialog's content is laid out at the 280dp its layout asks for, so its text and buttons show whole. */
     protected static void assertFullWidth(Dialog d) {
         shadowOf(Looper.getMainLooper()).idle();
